The number on the shipper's own marker counts down from 100, but nothing happens when it runs out. It carries on into negative values, and the drivers on the map stay as they were at the first search.

When the countdown runs out, search again around the same position, replace the old driver markers with the new result and start counting from 100 again. A search that finds nobody should clear the markers; a failed one should keep them. Messages stay as they are. Coming back to the screen should resume the countdown where it stopped, so the map stays current.

The countdown on the own marker is decoration at the moment. The field defaullt_time starts at 100, and each refresh writes the current value into tv_map_marker3 and then decrements it. Nothing compares it with zero, so the number simply keeps falling for as long as the loop runs. A shipper watching it naturally expects something to happen at the end, and the obvious candidate is a new look at who is nearby.

The values show it plainly. Suppose defaullt_time is 0 when a tick arrives. The marker shows 0 and the field becomes -1. On the next tick the present lines show -1, then -2, and so on. With the new check, the tick that finds -1 puts the field back to 100 and asks for a new search, after which the same setText line shows 100 and leaves 99 behind. The user sees 2, 1, 0, 100, 99, and zero stays visible for one full interval before the round ends.

I test for a value below zero instead of exactly zero because of that last detail. If I restarted on zero, the marker would jump from 1 to 100 and the end of the countdown would never be seen. The check sits inside the branch that already requires mMarker and isRefresh, so a stopped screen or a map without its own marker never begins a new round.

The search itself must not run where the countdown is noticed. The refresh happens on the background thread that the loop starts, while asking for drivers probably touches the interface, since the logic object appears to manage a progress dialog. I therefore hand the request over with runOnUiThread. The position is curLatLng, which the task wants reused; taking a fresh fix would mean restarting the location client and recentring the map, which is a different feature.

Between the hand-over and the moment the request runs, the user may leave the screen. The queued action checks isRefresh again and does nothing if the countdown has been stopped. The price is that this one round is skipped: the counter has already gone back to its start, so the next search comes after the resumed countdown ends. I find that acceptable, because the alternative is sending a request for a screen nobody is looking at.

Repeating the search exposes a second gap. The driver loop in initOverlay adds a marker for every entry and assigns it to dMarker, so only the last one can be reached afterwards. With a single reply that does no harm. With several, every round would pile new markers on the old ones. If the first reply holds drivers A and B and the second holds B and C, the present lines would leave four markers on the map: A, B twice, and C.

So I replace dMarker with a list, driverMarkers, holding every marker of the current round. When a driver list arrives, the old markers are removed from the map and the list is emptied before the new ones are added. In the example the map then shows exactly B and C. Calling clear on the whole map would be shorter, but it would take the own marker with it, and since isDescriptorAdded guards the creation of that marker, it would not come back.

Matching drivers between rounds and moving existing markers would avoid a brief redraw, but it needs a stable identity for each driver, and the loop uses only latitude and longitude. Replacing the set is simpler and cannot leave a driver behind who has gone.

An empty reply needs care. Today a successful reply with a null or empty list shows the failure toast and calls initOverlay(null), which skips the driver loop entirely. After the first round that would be wrong, because a search that found nobody would leave the previous drivers on display. I keep the toast and its text but pass driverInfos through. An empty list enters the driver block, clears the markers and adds none; a null list fails the driverInfos != null condition and leaves the markers alone.

A reply that is not successful goes to the outer else, which shows a toast and which I leave untouched. I expect it to pass no list, so the last known drivers remain. That is the right distinction: a failed request says nothing about where the drivers are, whereas an empty answer does. The toast can now appear once per round instead of once per visit, and a progress dialog probably does too; both follow from searching again, and I do not want to suppress messages that tell the user the result is stale.

The remaining weakness is leaving and returning. onStop clears isRefresh, and its comment says the loop starts again only if resetStatus runs again. Since only the first fix is used, that probably does not happen on return, so the number would stand still and no further search would follow. I move the start of the loop into startCountdown, which resetStatus calls as before, and call it from onRestart as well. I require mMarker there, because without a first fix there is nothing to count on, and the fix starts the countdown itself when it arrives. The counter is not reset, so a countdown that was about to show 37 continues with 37.

Restarting brings a hazard that the single flag does not cover. Say the user leaves 400 milliseconds into a sleep of 1000 and is back 200 milliseconds later. onStop sets isRefresh to false and onRestart sets it to true before the old thread wakes up. The old thread would see true and carry on beside the new one, and the number would fall twice as fast. I therefore remember the current thread in refreshThread, and each thread continues only while it is that one. The check is made again after the sleep, so the superseded thread does not squeeze in one extra tick. The field is volatile because one thread writes it and another reads it.

Interrupting the old thread would not do instead: the catch block prints the exception and the loop goes on while isRefresh is true. Moving the ticks to a Handler would remove the thread question altogether, but it would rewrite a mechanism that otherwise works, and this feature does not need that.

A test should pin the sequence around zero: with the counter at 0, one tick shows 0 and sends nothing, and the next shows 100 and sends exactly one request with the stored coordinates. It should deliver two lists in a row and find only the second on the map, then an empty list and find no driver markers while the own marker remains, then a failed reply after a good one and find the drivers still there. Finally, stopping and restarting within one interval should still give one tick per interval, and stopping with a search queued should send none.

@@ -46,6 +46,7 @@
 import com.weldelio.shipper.model.extra.DriverLocationDetailExtra;
 import com.weldelio.shipper.ui.activity.base.TitleBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +70,14 @@
     private BitmapDescriptor mDescriptor, dDescriptor;
 
     /**
-     * mMarker is the own-position marker that the refresh loop updates; dMarker is overwritten for
-     * each driver, so it keeps only the last driver marker added.
-     */
-    private Marker mMarker, dMarker;
+     * The own-position marker that the refresh loop updates.
+     */
+    private Marker mMarker;
+    /**
+     * Driver markers of the latest search; they are removed from the map when the next driver list
+     * arrives.
+     */
+    private final List<Marker> driverMarkers = new ArrayList<Marker>();
     private static final float DEFAULT_ZOOM_LEVEL = 15.0F;
     /**
      * False until initOverlay first runs with a location; that first call adds the own marker and
@@ -86,9 +91,16 @@
     private int defaultDelayed = 1000;//间隔刷新时间
     /**
      * Countdown shown on the own marker: each refresh displays the current value and then
-     * decrements it, so the first tick shows 100 and the next shows 99.
-     */
-    private int defaullt_time = 100;//倒计时时间
+     * decrements it, so the first tick shows 100 and the next shows 99. The tick after 0 starts
+     * again at COUNTDOWN_START and searches for nearby drivers once more.
+     */
+    private static final int COUNTDOWN_START = 100;
+    private int defaullt_time = COUNTDOWN_START;//倒计时时间
+    /**
+     * The thread that currently runs the refresh loop; an older thread that finds another one here
+     * ends itself.
+     */
+    private volatile Thread refreshThread = null;
 
     // ************************************** 百度地图反地理编码相关 ********************************
 
@@ -267,28 +279,57 @@
         initOverlay(null);
 
         //开启刷新
+        startCountdown();
+    }
+
+    /**
+     * Starts the refresh loop unless it is already running. The countdown goes on from its current
+     * value, so a loop ended by onStop can be resumed.
+     */
+    private void startCountdown() {
         if (!isRefresh) {
-            // The flag is both guard and loop condition: a second resetStatus while refreshing
-            // starts no new thread, and clearing the flag in refreshOverlay, onStop or onDestroy
-            // ends the loop after its current sleep.
+            // The flag is both guard and loop condition: a second call while refreshing starts no
+            // new thread, and clearing the flag in refreshOverlay, onStop or onDestroy ends the
+            // loop after its current sleep.
             isRefresh = true;
             //启动一个新的线程，每隔 1s 刷新自定义图标
-            new Thread() {
+            refreshThread = new Thread() {
                 @Override
                 public void run() {
-                    while (isRefresh) {
+                    // A quick stop and restart can set the flag again while the old thread still
+                    // sleeps; comparing the thread keeps two loops from counting at once.
+                    while (isRefresh && refreshThread == this) {
                         try {
                             Thread.sleep(defaultDelayed);
                             // refreshOverlay runs on this background thread; an interrupt is
                             // printed and the loop carries on while isRefresh stays true.
-                            refreshOverlay();
+                            if (refreshThread == this) {
+                                refreshOverlay();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }.start();
-        }
+            };
+            refreshThread.start();
+        }
+    }
+
+    /**
+     * Asks again for the drivers around curLatLng. It is called from the refresh thread, so the
+     * request is handed to the main thread; the reply arrives through onEventMainThread.
+     */
+    private void searchDriversAgain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while this was waiting to run.
+                if (isRefresh) {
+                    mLogic.requestDriversLocation(curLatLng.latitude, curLatLng.longitude);
+                }
+            }
+        });
     }
 
 
@@ -308,13 +349,20 @@
                 mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
             }
             if (dDescriptor != null && isDescriptorAdded && driverInfos != null) {
+                // The new list replaces the previous one, so the old driver markers go first; an
+                // empty list only clears them.
+                for (Marker oldMarker : driverMarkers) {
+                    oldMarker.remove();
+                }
+                driverMarkers.clear();
+
                 int len = driverInfos.size();
                 for (int i = 0; i < len; i++) {
                     // Driver coordinates arrive as strings and are parsed with
                     // FormatUtils.strToDouble; each driver gets its own default-icon marker.
                     OverlayOptions overlayOptions = new MarkerOptions().position(new LatLng(FormatUtils.strToDouble(driverInfos.get(i).getLatitude()), FormatUtils.strToDouble(driverInfos.get(i).getLongitude())))
                             .icon(dDescriptor);
-                    dMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+                    driverMarkers.add((Marker) mBaiduMap.addOverlay(overlayOptions));
                 }
             }
 
@@ -329,6 +377,12 @@
             // Without a location the loop stops at its next check.
             isRefresh = false;
         } else if (mMarker != null && isRefresh) {
+            //倒计时结束，重新计时并再次搜索周围司机
+            if (defaullt_time < 0) {
+                // 0 has been shown for one full interval by now.
+                defaullt_time = COUNTDOWN_START;
+                searchDriversAgain();
+            }
             //设置倒计时秒数，每次减一
             tv_map_marker3.setText(String.valueOf(defaullt_time--));
             //初始化设置自定义图标为自定义View
@@ -369,8 +423,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Once cleared here, the loop starts again only if resetStatus runs again.
+        // Once cleared here, the loop starts again from onRestart or if resetStatus runs again.
         isRefresh = false;
+    }
+
+    /**
+     * Resumes the countdown that onStop ended, so the repeated driver search goes on as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the own marker there is no location yet; the first fix starts the countdown.
+        if (mMarker != null) {
+            startCountdown();
+        }
     }
 
     /**
@@ -393,15 +459,15 @@
 
         if (e.isSuccess()) {
             List<DriverInfo> driverInfos = e.getDriverInfos();
-            // Success with a null or empty list is handled like a failure, so zero drivers shows
-            // the failure toast; initOverlay(null) then at most adds the own marker if it was not
-            // yet added.
+            // Success with a null or empty list shows the failure toast too. An empty list is
+            // still passed on, so that drivers of an earlier search disappear from the map; a null
+            // list leaves them there.
             if (e.getDriverInfos() != null && !(driverInfos != null && driverInfos.size()==0)) {
                 //得到周围的司机信息，添加司机标签
                 initOverlay(driverInfos);
             } else {
                 Toaster.showLongToast("获取周围司机信息失败!");
-                initOverlay(null);
+                initOverlay(driverInfos);
             }
         } else {
             Toaster.showLongToast("获取周围司机信息失败!");
